The launcher menu keeps its six labels and the six screens they open in two separate arrays that only line up by position. Adding, removing or reordering a menu item means editing both arrays in step. Forget the class and tapping the new row crashes. Shift one array but not the other and a label quietly opens the wrong screen. The menu should be defined so that each label and its screen live together in one place and cannot drift apart. The visible rows, their order and the screen each row opens must stay exactly as they are today.

Today onCreate builds the menu from two local arrays. txt_post holds the six labels, from "Pendaftaran Online" to "Gallery". layar holds six activity classes, from regis_menu.class to gallery.class. The loop copies each label into a one-key HashMap under "txt_post" for SimpleAdapter. The click listener then starts layar[i] for the tapped row i. The only thing linking a label to its screen is that both sit at the same index. The file header says so outright: a label without a class would throw ArrayIndexOutOfBoundsException when tapped.

That invariant is the weak spot. It is about the menu's own job, not a general tidy-up. Suppose someone adds a seventh label, say a contact screen, and forgets the class. The row still renders, because only txt_post feeds the adapter. Tapping it asks for layar[6] on a six-element array and the app crashes. A subtler case has no crash at all. Swap "Agenda" and "Gallery" in txt_post alone, and the row reading "Agenda" now opens gallery. Nothing at compile time catches either mistake.

I want each menu row to be one value that carries both its text and its target. I'll add a small private static nested type, MenuEntry, with a final label and a final layar. The menu becomes a single static, unmodifiable List of entries in display order, built with Arrays.asList and wrapped in Collections.unmodifiableList. Then the adapter data and the click target come from the same element, so they cannot disagree. A label can no longer exist without its screen, because the constructor takes both.

I considered a simpler fix that the code almost suggests: put the class name into each HashMap next to "txt_post" and read it back in the listener. The map is HashMap<String, String>, though. I would have to store class names as strings and resolve them reflectively, or loosen the map to Object values. Either way SimpleAdapter's data would mix display data with navigation. A LinkedHashMap from label to class would keep order, but it ties identity to label text and reads awkwardly by index. A typed list of entries is the clearest fit.

Moving the list to a static field also removes the reason layar had to be a final local. The anonymous listener can read MENU.get(i).layar directly. Using class literals in a static initialiser does not initialise those activity classes, so load behaviour is unchanged. The header comment describes the parallel arrays and the possible exception, and it becomes false. I'll rewrite it to say that each entry pairs a label with its class and that row i starts entry i's class. The inline comment about menu text sharing positions with screens goes away along with the arrays.

The outward behaviour stays the same. The six entries keep the same labels in the same order and point at the same classes. The loop still puts each label under the "txt_post" key. The SimpleAdapter call, its row layout, the from and to arrays, and the grid setup are untouched. Tapping row 4 starts agenda before and after: layar[4] was agenda.class, and MENU.get(4) is the "Agenda" entry holding agenda.class. Tapping row 0 shows "Pendaftaran Online" and opens regis_menu in both versions. If someone later appends an entry, the row count and the click targets grow together. The crash at index 6 cannot happen through a forgotten class.

The edge cases are small. The list is unmodifiable, so nothing at runtime can add or drop an entry and desync the adapter's data from MENU. The adapter snapshot in mylist is built once from the same list, so positions match. The listener trusts the adapter's position i, and that position is always within MENU's size because mylist has exactly one map per entry. The class needs three new imports, java.util.Arrays, java.util.Collections and java.util.List. ArrayList and HashMap stay for the adapter data.

The existing tests build MainActivity through Robolectric with setup() and get(). That path still compiles and produces the same layout, since nothing public changes and no name other code relies on is touched. A test should pin down the mapping. It should check that the ListView has six rows with the expected labels in order. It should then click each row and assert that the next started intent targets the matching activity, with particular attention to row 4 opening agenda and row 5 opening gallery.

@@ -1,10 +1,9 @@
 /*
- * Builds the launcher: a toolbar titled PLM Mobile, a ListView of six menu labels and a GridView
- * of partner logos filled by Adapter_perusahaan. Each label goes into a one-key map under
- * "txt_post", which SimpleAdapter binds to the txt_list view of the activity_regis_menulist row
- * layout. A tap on row i starts the activity class at index i of a parallel array. The label array
- * and the class array must therefore keep the same length and order; a label without a class would
- * throw ArrayIndexOutOfBoundsException when tapped.
+ * Builds the launcher: a toolbar titled PLM Mobile, a ListView of six menu entries and a GridView
+ * of partner logos filled by Adapter_perusahaan. Each entry pairs a label with the activity class
+ * it opens. The label goes into a one-key map under "txt_post", which SimpleAdapter binds to the
+ * txt_list view of the activity_regis_menulist row layout. A tap on row i starts the class of
+ * entry i, so a label can never be listed without the screen it opens.
  */
 package id.ac.valmelor.plm_mobile_v1;
 
@@ -27,12 +26,37 @@
 import id.ac.valmelor.plm_mobile_v1.registration.regis_menu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Launcher screen: a menu that opens every other screen, above the grid of partner logos.
  */
 public class MainActivity extends AppCompatActivity {
+    // Each entry keeps the menu text together with the screen it opens, in display order.
+    private static final List<MenuEntry> MENU = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("Pendaftaran Online", regis_menu.class),
+            new MenuEntry("Data Pendaftar", data_pmb.class),
+            new MenuEntry("Testimoni Alumni", testimoni_alumni.class),
+            new MenuEntry("Testimoni Relasi", testimoni_relasi.class),
+            new MenuEntry("Agenda", agenda.class),
+            new MenuEntry("Gallery", gallery.class)));
+
+    /**
+     * One row of the launcher menu: the text shown and the screen a tap on it opens.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> layar;
+
+        MenuEntry(String label, Class<?> layar) {
+            this.label = label;
+            this.layar = layar;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +64,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("PLM Mobile");
-        // The menu text and the screen it opens share the same position.
-        String[] txt_post = {"Pendaftaran Online", "Data Pendaftar", "Testimoni Alumni", "Testimoni Relasi", "Agenda", "Gallery"};
-        // Final so the anonymous click listener can read it; entry i is the screen for label i,
-        // e.g. tapping row 4, "Agenda", starts agenda.
-        final Class<?>[] layar = {regis_menu.class, data_pmb.class, testimoni_alumni.class, testimoni_relasi.class, agenda.class, gallery.class};
+        // One map per entry, in MENU order, so row i always shows the label of MENU entry i.
         ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
-        for (String txt : txt_post) {
+        for (MenuEntry entry : MENU) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("txt_post", txt);
+            map.put("txt_post", entry.label);
             mylist.add(map);
         }
         ListView lv_menu = (ListView) findViewById(R.id.main_list_menu);
@@ -58,7 +78,8 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                startActivity(new Intent(MainActivity.this, layar[i]));
+                // e.g. tapping row 4, "Agenda", starts agenda.
+                startActivity(new Intent(MainActivity.this, MENU.get(i).layar));
             }
         });
         GridView grid = (GridView) findViewById(R.id.grid_perusahaan);
